Once an upload has started there is no way to stop it. The wrapper starts the put and keeps nothing the caller can act on, so a user who leaves a screen, or drops a file they no longer want, has to let the whole transfer run to the end and use bandwidth for nothing. Callers should get back a handle to each upload they start and be able to cancel it. Uploads that never start should be easy to tell apart. Existing callers that ignore the result must keep working unchanged.

Today `upload` is declared `void`. It checks that `object` is not empty and that the local file exists, builds a `PutObjectRequest` with CRC64 checking and a progress relay, and checks that `oss` is set. Then it calls `oss.asyncPutObject(put, ...)` and drops whatever that call returns. The SDK's asynchronous put returns an `OSSAsyncTask<PutObjectResult>`. That task is the only object that can cancel the transfer or wait on it. Because the wrapper throws it away, no caller can ever stop an upload. The progress and completion callbacks only report events, so they cannot steer the transfer.

The smallest useful change is to return that task from `upload`. Callers that want to cancel keep it and call `cancel()` on it. Callers that do not care ignore it. The upload manager calls `upload` as a plain statement and passes an anonymous `OSSCallback`. A Java method call used as a statement compiles whether the method returns void or a value, so that call site still works without any change. The test reads the private `oss` field by reflection, and I do not touch that field.

I considered another approach: keep a collection of in-flight tasks inside the singleton and add a cancel-by-object-name method. I reject it for three reasons. It makes the wrapper own lifecycle bookkeeping. It needs cleanup in both completion paths. It would also go wrong when the same object name is uploaded twice. Handing back the SDK's own task leaves ownership with the caller, who already knows which upload it wants to stop, and it adds no shared state.

The early exits need an agreed value, and `null` is the natural one. An empty `object` or a missing file returns without any callback today, and from now on it returns `null`. The missing-client case still calls `OnError` with "Oss Is Null" and now also returns `null`. So a non-null result means exactly one thing: a put was really handed to the SDK. A caller that must know whether the upload started can check the result for `null`, in addition to the callback. The javadoc on `upload` currently says it "returns without any callback". It has to describe the return value now. The comment above the `oss == null` check also needs to mention the null result, or both become half true.

Cancellation reaches the caller through the existing callback path. When the SDK's task is cancelled, the put probably ends in `onFailure` with a `ClientException` and no `ServiceException`. In that case the existing branch keeps `t = clientExcepion` and passes it to `OnError`. I do not add a separate cancelled callback, because `OSSCallback` is defined elsewhere and other code relies on it. A caller that cancels knows it did so and can ignore the error that follows. I state in the javadoc that cancellation ends in `OnError`, so nobody expects silence.

The only new dependency is `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. It belongs to the same SDK the file already imports from, and it is the declared return type of `asyncPutObject`, so no wrapper type is needed. The import goes between the callback and model imports to keep the list in order. I store the task in a local variable, let the anonymous completion callback follow exactly as before, and return the task after the call.

Here are two examples. First, `upload("", "/sdcard/a.png", bucket, cb)`: today it logs "Upload Fail ,Object Null" and returns nothing, and afterwards it logs the same line and returns `null` with no callback. Second, `upload("img/a.png", "/sdcard/a.png", bucket, cb)` with an existing file and a ready client: today the put starts and the caller can only wait for `OnSuccess` or `OnError`. Afterwards the same put starts, progress still arrives as, say, 25 for 512 of 2048 bytes, and the caller also holds a task. Calling `cancel()` on that task stops the transfer, and `OnError` then receives the SDK's client exception.

A test should pin down three things. It should check that `upload` returns `null` for an empty object, for a path that does not exist, and when `oss` is `null`, where `OnError` must still fire with "Oss Is Null". It should check that with a client injected into the `oss` field the result is non-null. Ideally it should also check that cancelling that task leads to `OnError` and never to `OnSuccess`. The existing reflection on the `oss` field makes the injection straightforward.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -88,18 +89,22 @@
     }
 
     /**
-     * Returns without any callback when object is empty or the local file is absent; only the
-     * missing-client case reports through OnError.
+     * Returns null without any callback when object is empty or the local file is absent; only the
+     * missing-client case reports through OnError, and it returns null as well.
+     * Otherwise the returned task belongs to the started put. Calling cancel on it stops the
+     * transfer, and the SDK's failure for the cancelled put is passed on to OnError like any other
+     * client error. Callers that do not need to cancel may ignore the result.
      */
-    public void upload(final String object, final String localFile, String bucket, final OSSCallback ossCallback) {
+    public OSSAsyncTask<PutObjectResult> upload(final String object, final String localFile, String bucket,
+                                                final OSSCallback ossCallback) {
         if (object.equals("")) {
             BaseLog.w(TAG, "Upload Fail ,Object Null");
-            return;
+            return null;
         }
         File file = new File(localFile);
         if (!file.exists()) {
             BaseLog.w(TAG, String.format("Upload Fail ,FileNotExist %s", localFile));
-            return;
+            return null;
         }
 
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
@@ -118,15 +123,17 @@
             }
         });
         // Checked after the request is built, so a client that init has not finished yet leads to
-        // OnError with "Oss Is Null".
+        // OnError with "Oss Is Null" and a null result.
         if (oss == null) {
             BaseLog.w(TAG, "Upload Fail ,Oss Is Null");
             if (ossCallback != null) {
                 ossCallback.OnError(new Exception("Oss Is Null"));
             }
-            return;
+            return null;
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The task is handed back so the caller can cancel this put later.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 BaseLog.i(TAG, String.format("Upload Success ,localFile: %s ,reqId: %s", localFile, object));
@@ -157,5 +164,6 @@
                 }
             }
         });
+        return task;
     }
 }
